The services-down path of the login screens is covered by a single test. It checks the login form's error and a next start with no saved account, then restarts the stand-in in a finally block. Nothing checks that the same form reaches the services again once they are back. Nothing covers the register form or a pseudo change while they are down, or a next start that has a saved account. Nothing checks that a renamed account comes back under its new pseudo at the next start. These outage and recovery cases are wanted, with the stop and restart handling shared.

Today the only place the suite takes the web services away is `servicesDownGiveTheFormAnErrorAndTheNextStartNoAccount`. It registers Ivan, logs out and calls `services.stop()`. Inside a try it logs in and expects "Error: Invalid server response (2)" on the form. It then builds an offline next start and expects `AccountType.NOT_LOGGED` with the pseudo reloaded from the config. Its finally block starts the stand-in again on `servicesPort`. The comment there says this is so the tests that follow can still reach the services. No test ever shows that the game actually reaches them again after such a restart. The outage is checked from one screen only, and only from a logged-out state.

That leaves real gaps in what this suite is for. A player who loses the connection while the login or register form is open keeps that form open. The natural next move is to press the same button again once the connection is back. The existing `registerFormRefusesTakenPseudoAndEmailAndUnmatchedPasswords` already shows that the register form keeps its fields across an error. Between the first two clicks it changes only the pseudo and email and leaves the passwords as they were. So "retry on the same form" is behaviour the screens are built for, and it is untested in the outage case. `changePseudo` is exercised only with the services up. Its failure while they are down goes through the same `ChainHandler` path that `ChainHandlerResult` records, and nothing checks that the pseudo and the config stay put. The next-start model is tested after logout and with no saved account while offline. It is not tested with a saved account while offline, and not after a rename.

The first thing I want is to stop repeating the stop/try/finally dance. Every new outage case needs exactly that bracket. If one test forgets the finally, a failure leaves the stand-in dead for every test after it, in whatever order JUnit runs them. I will give the class a small step interface whose `run` may throw `Exception`, and a `whileServicesDown` helper that stops the services, runs the step and restarts them on the same port in a finally. The step has to be allowed to throw because the existing test calls `config.save()` and `config.load()` and is declared `throws Exception`. A plain `Runnable` would force checked exceptions to be wrapped. The helper also reassigns the static `services` field, as the old finally did, so `@AfterClass` stops the right instance.

I prefer this to a JUnit `@After` that restarts the services whenever they look stopped. The file has no way to ask the stand-in whether it is running, and I do not want to guess at one. A restart that happens on every test would also cost time and hide which test actually needed it. The bracket keeps the outage visible at the place in the test where it matters. It also lets a test carry on after the bracket with the services up again, which is exactly what the recovery checks need.

The same error text now appears in several tests, so it becomes a constant next to `NOT_PREPARED`. The old test uses the constant too, which keeps the text in one place without changing what it asserts. The other repeated shape is "make a second `LoginModel` from the same network, call `handleResult(null)`, run frames until it is done". I add a `nextStart(boolean loggedIn)` helper for it. The existing auto-login test waits for `isInitialized() && isLoggedIn()`, while the offline test waits for `isInitialized()` alone. The helper therefore waits for initialization, and also for login only when a login is expected. I leave the two existing next-start tests as they are. The offline one has to create the model before `config.load()` and only then set it going, which the helper cannot express. The auto-login one would not gain anything.

For the login form, the new test opens the form through `openLoginForm` and fills in stranger@example.org with password pw. Inside the bracket it presses LOGIN and waits on `!form.submitting`. That is the same wait the existing error tests use on an already open form. Today that click gives "Error: Invalid server response (2)", and the account stays `GUEST`. After the bracket, the same listener on the same form with the same fields should reach the services. Their own answer for an unknown address is "Error: Unknown account: stranger@example.org", the same shape the existing test expects for nobody@example.org. The test also asserts that the services-down text is no longer shown, so a stale error that merely sits next to the new one would be caught. I deliberately use an address that was never registered. That way the recovery check does not depend on the stand-in keeping accounts across a restart, which probably still has to be checked.

The register form gets the parallel case. The form is filled for Lena, and CREATE is pressed inside the bracket. The expectation is the services-down error and a guest account. After the bracket, the pseudo field still reads "Lena", and the same CREATE click ends with a `STANDARD` account whose email is lena@example.org. The status bar then shows LENA. The wait copies the condition `register` uses, account type plus email, because only the email tells the new account apart from any other standard account. Since the account is created after the restart, this test is also independent of what the stand-in remembers.

For `changePseudo` I register Karl, then ask for "Karlo" inside the bracket with a `ChainHandlerResult`. `awaitSuccess` must return false, and the handler must carry an error. I assert only that the error is non-null, since only the form texts for the down case are known. `login.getPseudo()` and `GameConfig.getInstance().player.pseudo` must both still read "Karl". The existing rename test shows that a successful rename writes the config, so a failed one must not. After the bracket the status bar should still show KARL. I do not retry the rename after the restart. That would rest on the stand-in still knowing Karl's account, and I want every new case to hold without that assumption.

The rename-then-next-start case needs no outage. Nora registers, is renamed to "Noemi", and `nextStart(true)` must come back `STANDARD` with pseudo "Noemi" and email nora@example.org. This pins down that the saved account is the same account and that the services' answer, not a stale local copy, gives the pseudo. The test sits next to the existing auto-login test.

The last new case sits after the existing offline test and complements it. Olga registers, which leaves a saved account and "Olga" in the config. Inside the bracket, `nextStart(false)` must end not logged in, with `AccountType.NOT_LOGGED`, as the existing test expects for a start without a saved account. Its pseudo must be "Olga", read from the config the register wrote. The running game's own model must still be `STANDARD` with pseudo "Olga", because a failed second start must not disturb the session already running.

Several of these tests end with a standard account logged in while the services are up. That is the same state the register-based tests already leave. Every test that needs the guest starts through `openLoginForm`, which logs out first, so test order still does not matter. The lambdas capture only locals such as `form` and `down`, which are effectively final. Every method that calls `whileServicesDown` declares `throws Exception`, as the existing outage test already does.

Rewriting the existing test onto the bracket keeps every one of its assertions and their order. That means the form error, the guest account, the save-then-reset of the config pseudo, the model made before `load()`, `assertFalse(offline.isLoggedIn())`, `NOT_LOGGED` and "Ivan" with its message. Only the stop and restart move into the helper, and the finally comment about later tests moves with it into the helper's documentation. The class Javadoc gains the services going down and coming back in its list of what the suite drives. No new imports are needed. `BooleanSupplier`, `LoginModel`, `GameSession` and `GameConfig` are all already imported.

@@ -35,7 +35,8 @@
 import com.brimeno.shoot.stubs.services.ServicesStandIn;
 
 /**
- * Log in, create an account, change the pseudo, log out, scores and ranks: the game runs in this
+ * Log in, create an account, change the pseudo, log out, scores and ranks, and the services going
+ * down and coming back while the screens are open: the game runs in this
  * JVM under Xvfb from its own start to the main menu (guest login), with user.home in a temporary
  * folder and the web services stand-in on 127.0.0.1; the screens are driven through their own
  * listeners and the login model as the menu joins them.
@@ -137,6 +138,11 @@
      */
     private static final String NOT_PREPARED = "not prepared";
 
+    /**
+     * The error the login and register forms show when the services cannot be reached.
+     */
+    private static final String SERVICES_DOWN_ERROR = "Error: Invalid server response (2)";
+
     private static LoginStatusBar statusBar() {
         // Returns the status bar panel on the back layer; helpers call this each time rather than
         // keep one.
@@ -243,6 +249,36 @@
         }
     }
 
+    /** A step run while the services are down; it may throw, as the test methods do. */
+    private interface ServicesDownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the services, runs the step, then starts them again on the same port in every case,
+     * so the rest of the test and the tests that follow can still reach the services.
+     */
+    private static void whileServicesDown(ServicesDownStep step) throws Exception {
+        services.stop();
+        try {
+            step.run();
+        } finally {
+            services = ServicesStandIn.start(servicesPort);
+        }
+    }
+
+    /**
+     * A second login model made from the same network stands for the next start: handleResult(null)
+     * sets it going, and frames run its replies until it is initialized, and logged in too when
+     * that is expected.
+     */
+    private static LoginModel nextStart(boolean loggedIn) {
+        LoginModel model = LoginModel.create(GameSession.getNetwork());
+        model.handleResult(null);
+        runFramesUntil("the next start ends", () -> model.isInitialized() && (!loggedIn || model.isLoggedIn()));
+        return model;
+    }
+
     @Test
     public void startLogsInAsGuestThenRegisterLogOutAndLogIn() {
         // first start: guest login with the default pseudo, and the status bar offers LOGIN
@@ -291,6 +327,19 @@
     }
 
     @Test
+    public void autoLoginBringsTheRenamedPseudoAtTheNextStart() {
+        register("Nora", "nora@example.org", "pw");
+        ChainHandlerResult renamed = new ChainHandlerResult();
+        login.changePseudo("Noemi", renamed);
+        assertTrue(awaitSuccess(renamed));
+        // The saved account is the same one, and the services answer its new pseudo.
+        LoginModel next = nextStart(true);
+        assertEquals(AccountType.STANDARD, next.getAccountType());
+        assertEquals("Noemi", next.getPseudo());
+        assertEquals("nora@example.org", next.getEmail());
+    }
+
+    @Test
     public void loginFormShowsTheServicesErrorsAndKeepsTheGuest() {
         register("Chloe", "chloe@example.org", "right");
         LoginForm form = logIn("chloe@example.org", "wrong");
@@ -308,6 +357,27 @@
         new LoginClickListener(form).onAction(null);
         runFramesUntil("the login answers", () -> !form.submitting);
         assertTrue(shownTexts(form).contains("Error: Unknown account: nobody@example.org"));
+        assertEquals(AccountType.GUEST, login.getAccountType());
+    }
+
+    @Test
+    public void loginFormShowsTheServicesDownErrorAndReachesThemOnceBack() throws Exception {
+        LoginForm form = openLoginForm();
+        form.emailField.setText("stranger@example.org");
+        form.passwordField.setText("pw");
+        whileServicesDown(() -> {
+            new LoginClickListener(form).onAction(null);
+            runFramesUntil("the login answers", () -> !form.submitting);
+            assertTrue(shownTexts(form).contains(SERVICES_DOWN_ERROR));
+            assertEquals(AccountType.GUEST, login.getAccountType());
+        });
+        // Same form, same fields: once the services are back the same click reaches them, and
+        // their own answer replaces the services down error. The address was never registered,
+        // so the answer does not rest on what the services kept over the restart.
+        new LoginClickListener(form).onAction(null);
+        runFramesUntil("the login answers", () -> !form.submitting);
+        assertTrue(shownTexts(form).contains("Error: Unknown account: stranger@example.org"));
+        assertFalse(shownTexts(form).contains(SERVICES_DOWN_ERROR));
         assertEquals(AccountType.GUEST, login.getAccountType());
     }
 
@@ -341,6 +411,28 @@
     }
 
     @Test
+    public void registerFormShowsTheServicesDownErrorAndCreatesOnceBack() throws Exception {
+        RegisterForm form = openRegisterForm();
+        form.pseudoField.setText("Lena");
+        form.emailField.setText("lena@example.org");
+        form.passwordField.setText("pw");
+        form.passwordAgainField.setText("pw");
+        whileServicesDown(() -> {
+            new CreateClickListener(form).onAction(null);
+            runFramesUntil("the services answer", () -> !form.submitting);
+            assertTrue(shownTexts(form).contains(SERVICES_DOWN_ERROR));
+            assertEquals(AccountType.GUEST, login.getAccountType());
+        });
+        // The fields the player typed are still there, so the same CREATE click makes the account.
+        assertEquals("Lena", form.pseudoField.getText());
+        new CreateClickListener(form).onAction(null);
+        runFramesUntil("the account lena@example.org is created",
+                () -> login.getAccountType() == AccountType.STANDARD && "lena@example.org".equals(login.getEmail()));
+        assertEquals("Lena", login.getPseudo());
+        statusBarShows("LENA");
+    }
+
+    @Test
     public void changePseudoRenamesTheAccountUnlessTaken() {
         register("Emma", "emma@example.org", "pw");
         logOut();
@@ -365,6 +457,21 @@
         logIn("fred@example.org", "pw");
         assertEquals("Freddy", login.getPseudo());
         statusBarShows("FREDDY");
+    }
+
+    @Test
+    public void changePseudoFailsWhileTheServicesAreDownAndKeepsThePseudo() throws Exception {
+        register("Karl", "karl@example.org", "pw");
+        ChainHandlerResult down = new ChainHandlerResult();
+        whileServicesDown(() -> {
+            login.changePseudo("Karlo", down);
+            assertFalse(awaitSuccess(down));
+        });
+        assertNotNull("a failed rename gives an error", down.error);
+        // Neither the account nor the game config takes the refused pseudo.
+        assertEquals("Karl", login.getPseudo());
+        assertEquals("Karl", GameConfig.getInstance().player.pseudo);
+        statusBarShows("KARL");
     }
 
     @Test
@@ -411,10 +518,9 @@
     public void servicesDownGiveTheFormAnErrorAndTheNextStartNoAccount() throws Exception {
         register("Ivan", "ivan@example.org", "pw");
         logOut();
-        services.stop();
-        try {
+        whileServicesDown(() -> {
             LoginForm form = logIn("ivan@example.org", "pw");
-            assertTrue(shownTexts(form).contains("Error: Invalid server response (2)"));
+            assertTrue(shownTexts(form).contains(SERVICES_DOWN_ERROR));
             assertEquals(AccountType.GUEST, login.getAccountType());
 
             // the next start, in its order: the login model is made before config.xml is loaded
@@ -434,10 +540,22 @@
             // With the services down, the next start is neither logged in nor a guest.
             assertEquals(AccountType.NOT_LOGGED, offline.getAccountType());
             assertEquals("the saved name, and no name is asked", "Ivan", offline.getPseudo());
-        } finally {
-            // Started again on the same port in every case, so the tests that follow can still
-            // reach the services.
-            services = ServicesStandIn.start(servicesPort);
-        }
+        });
+    }
+
+    @Test
+    public void savedAccountStartsNotLoggedWithItsPseudoWhileTheServicesAreDown() throws Exception {
+        // Registering saves the account and writes "Olga" into the game config.
+        register("Olga", "olga@example.org", "pw");
+        whileServicesDown(() -> {
+            LoginModel next = nextStart(false);
+            assertFalse(next.isLoggedIn());
+            // A saved account does not turn a start without services into a guest one.
+            assertEquals(AccountType.NOT_LOGGED, next.getAccountType());
+            assertEquals("Olga", next.getPseudo());
+            // The session already running keeps its account.
+            assertEquals(AccountType.STANDARD, login.getAccountType());
+            assertEquals("Olga", login.getPseudo());
+        });
     }
 }
